A classification row accepts any value for its row number and global position, including zero and negative numbers. Such a row describes a place in the table that cannot exist, and nothing flags it. Unset (null) positions should still be allowed.

Today setRowNumber and setGlobalPosition copy whatever Long they receive straight into the field. Both values are places in a classification, counted from the top. A zero or negative value can only come from a faulty query or a broken mapping. The row takes it silently and carries it to whoever renders the classification list. The same bad value also feeds equals and hashCode, so two rows that are wrong in the same way compare equal, and nothing ever fails.

I want the setters to reject such values at the point of assignment. One private static helper takes the field name and the value, checks it and returns it, and each setter assigns through it. That keeps both setters to one line and keeps the rule in one place. The error message names the offending field. I do not touch points or the three score counters. Zero is a perfectly normal value for them, and whether a negative score is meaningful is a separate question. I also leave equals and hashCode alone: they still read the same seven fields, and a value that passes the check is stored unchanged.

Null stays allowed, because the class treats all seven fields as nullable. A row built without a position, for example one still being filled in, must keep working. The bound is inclusive at 1, so a row in first place is fine. Frameworks that bind through the setters will now surface bad data as an IllegalArgumentException instead of a malformed row. Anything that writes the fields some other way is probably unaffected, and that still has to be checked. A test should cover null, 1, 0 and a negative value for both setters, and check that the message names the right field.

For example, setRowNumber(0L) currently stores 0. After the change it throws an IllegalArgumentException with the message "rowNumber must be 1 or greater but was 0". setGlobalPosition(3L) stores 3 both before and after, and setGlobalPosition(null) still leaves the field null.

@@ -26,7 +26,7 @@
 		return rowNumber;
 	}
 	public void setRowNumber(Long rowNumber) {
-		this.rowNumber = rowNumber;
+		this.rowNumber = checkPosition("rowNumber", rowNumber);
 	}
 	public String getUserName() {
 		return userName;
@@ -64,7 +64,18 @@
 		return globalPosition;
 	}
 	public void setGlobalPosition(Long globalPosition) {
-		this.globalPosition = globalPosition;
+		this.globalPosition = checkPosition("globalPosition", globalPosition);
+	}
+	/**
+	 * Classification positions are counted from 1; null is kept so that a row may leave its
+	 * position unset, while zero or a negative value is rejected.
+	 */
+	private static Long checkPosition(String field, Long value) {
+		if (value != null && value.longValue() < 1L) {
+			throw new IllegalArgumentException(field
+					+ " must be 1 or greater but was " + value);
+		}
+		return value;
 	}
 	/**
 	 * Folds each field in turn as result = 31 * result + fieldHash, with null adding 0, so field
